The chat screen leaves no trace of what it does. When a picked attachment never turns up, the composer is greyed out, the list does not land on the newest message, or a reconnect seems to do nothing, the device log holds nothing from this screen to explain it. Please make it report these moments: a conversation opening and closing, connection and lock state, the outcome of picking a file, scrolling, unreadable or out-of-order message dates, and send and reconnect taps. Peer email addresses, message text and file names must stay out of the log, and behaviour on screen must not change.

The screen makes several decisions that nobody can observe afterwards. The file picker callback is the clearest one. It receives a uri, and `uri?.let` either launches the handling or does nothing at all. A user who cancels and a user whose file quietly fails to appear look the same from outside, because neither path writes anything.

The launched handling has a second blind spot. It runs in `scope`, which comes from `rememberCoroutineScope()`, so leaving the screen cancels it. Someone who picks a large file and goes back before it has been read loses the attachment, and that cancellation is silent by design in coroutines. An ordinary exception is louder, but whatever reports it does not say that the chat was busy with a picked file, nor for how long. I want start, normal return, cancellation and failure each to leave one line.

The scroll effect is the next candidate. It reads `listState.layoutInfo.totalItemsCount` and scrolls to `count - 1`, or skips when the count is zero. That number belongs to the last measured layout, while the effect is triggered by a new value of `ui.messages.size`. If the effect runs before the list has been measured again, the target probably belongs to the previous content. I do not want to change scrolling on a suspicion, but logging both numbers side by side settles the question on a real device.

A worked example shows the gain. Suppose a crew chat has 12 messages in its state while the layout still reports 10 items. The present lines call `scrollToItem(9)` and say nothing. The new lines make the same call and first write `scroll crew: messages=12 listItems=10 target=9 behind=true`. With 12 messages and 15 items the target is 14 and `behind` is false. With zero items there is still no scroll, and the target reads `none`.

Dates deserve their own check. The list probably groups bubbles by the result of `messageDate`, and a null from it most likely just means a missing separator, which nobody would connect to a bad timestamp. Days that run backwards would similarly give a repeated separator. I collect the dates in message order and hand them to `logDateProblems`, which stays quiet when all is well.

Take four messages dated 1 May, unreadable, 2 May and 1 May. Today this screen writes nothing about them. With the change there are two warnings: one of 4 messages has no readable date, first at index 1, and the day goes backwards 1 time. The second count ignores the unreadable entry, so the pairs compared are 1 May with 2 May and 2 May with 1 May, and only the latter is a step back.

Privacy shapes most of the wording. The documentation of the screen says that `dmThreadId` is the peer's email, so the obvious move of logging the view-model key or the thread id is out. `conversationKind` reduces the pair of ids to `dm`, `crew` or `none`. It checks `dmThreadId` first, and `none` covers the odd case in which both are null. A kind is weaker than an id when two direct threads are opened in a row, but the opened and closed lines still separate them in time.

The same rule applies to files and failures. For a picked file I log only the scheme of the uri, because the rest of it can carry a file name. For an exception I log the class name and not the throwable itself, since its message may quote a path. Nothing is lost by that: the exception is rethrown unchanged, so whatever receives it today still receives it with its full trace. An error notice is likewise reported as an event, without its text.

Rethrowing matters most for cancellation. `tracePickedFile` catches `CancellationException` separately, writes an informational line and throws it on, so structured concurrency keeps working. Catching only `Exception` would have recorded a user walking away as an error, and swallowing either kind would have changed behaviour. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Where the logging sits is a Compose question. Writing from the composable body would repeat a line on each recomposition, and typing in the composer alone probably causes many of those. Effects with keys run only when a key changes, so the state line is keyed on the socket state, the lock, loading and `canCompose`. I also key the new effects on `vm`, because switching conversations can leave the other values equal and would otherwise go unreported. The existing scroll effect is keyed on `ui.messages.size` alone, and I leave that as it is.

The state line is a snapshot: it carries the message count at the moment one of its keys changes, and a new message by itself does not produce another. That is enough to explain a disabled attachment button, since `canCompose` stands next to the socket and lock values. A disconnected socket raises the line to a warning, and everything else stays at debug level. The date check is keyed on the message count, so a message replaced in place without a change in count is not checked again. I accept that in exchange for not parsing every timestamp on each state update.

The two taps worth recording are send and reconnect. Both are plain references to view-model methods now, and I wrap them in lambdas that log and then make the same call. The send line records whether an attachment is present and what the socket state is, and says nothing about the typed text. The enabling condition of the send button remains `ui.canSend`. The opening comment of the file says that taps go straight to the view model, so that sentence needs adjusting along with a word on what is logged.

I considered putting all of this in the view model. It probably has the better view of sending and of the socket, but it cannot know the measured item count, a cancelled picker or the moment the screen leaves the composition. Those facts exist only here, so the diagnostics for them belong here too. I use the platform's own `Log`, because nothing in these lines points to a logging wrapper; whether the app has one elsewhere still has to be checked.

A test should pin down the promises that are easy to break later. Opening a direct thread with an email-like id must produce no log line containing that id. A picked file whose handling throws must log once and let the same exception out, and a cancelled one must not appear as an error. The four-date example makes a good case for the two warnings, next to an ordered, readable list that yields none. Finally, a tap on send or reconnect must still reach the view model exactly once.

@@ -1,12 +1,15 @@
 /*
  * Builds one ChatViewModel per conversation, collects its state, and draws a header, a lazy list
- * of banners, date separators and bubbles, an attachment chip and a composer. Taps go straight to
- * view-model methods. A file picked through the system picker is handed to handlePickedFile on a
- * coroutine from the composition's scope. The list is rebuilt from the current state on each pass,
- * and a separate effect scrolls to the end whenever the message count changes.
+ * of banners, date separators and bubbles, an attachment chip and a composer. Taps go to
+ * view-model methods, and send and reconnect taps are logged on the way. A file picked through the
+ * system picker is handed to handlePickedFile on a coroutine from the composition's scope. The list
+ * is rebuilt from the current state on each pass, and a separate effect scrolls to the end whenever
+ * the message count changes. Diagnostics are written from effects and callbacks, never from the
+ * composition itself, so a recomposition does not repeat them.
  */
 package info.velvara.app.ui.chat
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,7 +53,62 @@
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.ui.viewModelFactory
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Tag of every diagnostic line that the chat screen writes. */
+private const val CHAT_SCREEN_TAG = "ChatScreen"
+
+/**
+ * Names the conversation in the log by its kind only. The ids stay out, because the id of a direct
+ * thread is the peer's email.
+ */
+private fun conversationKind(crewId: String?, dmThreadId: String?): String = when {
+    dmThreadId != null -> "dm"
+    crewId != null -> "crew"
+    else -> "none"
+}
+
+/**
+ * Warns about [dates], given in message order, that disturb the grouping by day: a null stands for
+ * a timestamp that does not parse, and a day before the previous one repeats a separator.
+ */
+private fun logDateProblems(kind: String, dates: List<LocalDate?>) {
+    val undated = dates.count { it == null }
+    if (undated > 0) {
+        Log.w(
+            CHAT_SCREEN_TAG,
+            "dates $kind: $undated of ${dates.size} messages have no readable date, first at index ${dates.indexOf(null)}",
+        )
+    }
+    // Unreadable dates are left out, so the neighbours on either side are compared directly.
+    val stepsBack = dates.filterNotNull().zipWithNext().count { (previous, next) -> next.isBefore(previous) }
+    if (stepsBack > 0) {
+        Log.w(CHAT_SCREEN_TAG, "dates $kind: the day goes backwards $stepsBack time(s)")
+    }
+}
+
+/**
+ * Runs [handle] for a picked file and logs how it ends. Cancellation and failures are passed on
+ * unchanged. Only the uri's [scheme] is logged, since the rest of it can hold a file name.
+ */
+private suspend fun tracePickedFile(kind: String, scheme: String?, handle: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(CHAT_SCREEN_TAG, "file $kind: handling started, scheme=$scheme")
+    try {
+        handle()
+        Log.d(CHAT_SCREEN_TAG, "file $kind: handling returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.i(CHAT_SCREEN_TAG, "file $kind: handling cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Exception) {
+        // The class name is enough here. The message may quote a path, and the rethrown exception
+        // still carries the full trace.
+        Log.e(CHAT_SCREEN_TAG, "file $kind: handling failed after ${elapsedMs()} ms with ${e.javaClass.name}")
+        throw e
+    }
+}
 
 /**
  * Crew chat ([crewId]) or a direct message thread ([dmThreadId], the peer's email): messages by
@@ -79,10 +138,21 @@
     val ui = state.value
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // GetContent delivers null when the user cancels. The let then skips the handling, so nothing
-    // is launched.
+    val kind = conversationKind(crewId, dmThreadId)
+    // Keyed on the view model, so switching conversations logs a close and a new open.
+    DisposableEffect(vm) {
+        Log.d(CHAT_SCREEN_TAG, "opened $kind")
+        onDispose { Log.d(CHAT_SCREEN_TAG, "closed $kind") }
+    }
+    // GetContent delivers null when the user cancels. That is only logged, and nothing is launched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { scope.launch { handlePickedFile(context, it, vm) } }
+        if (uri == null) {
+            Log.d(CHAT_SCREEN_TAG, "file $kind: picker closed without a file")
+        } else {
+            scope.launch {
+                tracePickedFile(kind, uri.scheme) { handlePickedFile(context, uri, vm) }
+            }
+        }
     }
     val listState = rememberLazyListState()
     // Keep the newest message in view.
@@ -91,8 +161,32 @@
         // the empty text and date separators also occupy indices, so only totalItemsCount - 1
         // reaches the newest bubble.
         val count = listState.layoutInfo.totalItemsCount
+        // Every message is a list item, so fewer items than messages means that the layout info
+        // still describes the previous content.
+        Log.d(
+            CHAT_SCREEN_TAG,
+            "scroll $kind: messages=${ui.messages.size} listItems=$count " +
+                "target=${if (count > 0) "${count - 1}" else "none"} behind=${count < ui.messages.size}",
+        )
         // An empty list is skipped, because index -1 is not a valid scroll target.
         if (count > 0) listState.scrollToItem(count - 1)
+    }
+    // One line per change of the values that decide what the user can do here.
+    LaunchedEffect(vm, ui.socketState, ui.locked, ui.loading, ui.canCompose) {
+        val line = "state $kind: socket=${ui.socketState} locked=${ui.locked} loading=${ui.loading} " +
+            "canCompose=${ui.canCompose} messages=${ui.messages.size}"
+        if (ui.socketState == SocketState.DISCONNECTED) {
+            Log.w(CHAT_SCREEN_TAG, line)
+        } else {
+            Log.d(CHAT_SCREEN_TAG, line)
+        }
+    }
+    // The text of a notice stays out of the log, as it may quote a name or a message.
+    LaunchedEffect(vm, ui.notice, ui.noticeError) {
+        if (ui.notice != null && ui.noticeError) Log.w(CHAT_SCREEN_TAG, "notice $kind: an error is shown")
+    }
+    LaunchedEffect(vm, ui.messages.size) {
+        logDateProblems(kind, ui.messages.map { messageDate(it.dto.timestamp) })
     }
 
     // imePadding keeps the composer above the soft keyboard. The status and navigation bar
@@ -128,7 +222,10 @@
                         "Nog geen verbinding met de chat.",
                         tone = BannerTone.WARNING,
                         actionLabel = "Opnieuw verbinden",
-                        onAction = vm::retryConnection,
+                        onAction = {
+                            Log.i(CHAT_SCREEN_TAG, "reconnect $kind: tapped, socket=${ui.socketState}")
+                            vm.retryConnection()
+                        },
                     )
                 }
             }
@@ -185,7 +282,13 @@
             )
             // Send has its own flag, canSend, separate from canCompose, which gates the attachment
             // button.
-            IconButton(onClick = vm::send, enabled = ui.canSend) {
+            IconButton(
+                onClick = {
+                    Log.d(CHAT_SCREEN_TAG, "send $kind: tapped, attachment=${ui.attachment != null} socket=${ui.socketState}")
+                    vm.send()
+                },
+                enabled = ui.canSend,
+            ) {
                 Icon(Icons.Rounded.Send, "Versturen", tint = VelvaraTheme.colors.accent)
             }
         }
